The logger's path and level are locked in the moment anything first calls getInstance. Calling setCustomLogPath or the static setLogLevel after that only updates a Java field, and the native writer never sees the change. Any component that logs early can silently make a later configuration call do nothing, for example a library-load failure being logged before the app sets its log folder. Both setters should take effect whenever they are called. Calling either one with the value already in effect should cause no native reconfiguration. Callers also need a way to ask which path and level are actually in effect.

Today getInstance builds the single instance under the class lock. If sCustomLogPath is empty, it falls back to DEFAULT_LOG_PATH and creates that directory. It then calls the private native setLogPath and setLogLevel once. The comment there says plainly that the path and level are fixed at that point and that later setter calls only change the fields.

The static setters do exactly that. setCustomLogPath assigns sCustomLogPath and setLogLevel assigns sLogLevel. Neither takes a lock and neither talks to the native side. So correct behaviour depends on call order across the whole program. That order is fragile, because getInstance is reached from many places. The logging kit calls LoggerSDK.setCustomLogPath(path) and LoggerSDK.setLogLevel(l), and it logs through getInstance. Another SDK calls getInstance().e(...) when its native library fails to load. If any of those logging calls happen before the kit applies its settings, the settings are probably lost without any sign.

There is also a smaller concurrency gap. The two static fields are plain, non-volatile statics. They are written with no lock and read inside getInstance's synchronized block. A setter racing with the first getInstance may or may not be seen, and nothing orders the two native calls against a setter that runs in between.

The fix rests on the class lock that getInstance already uses. I make both static setters synchronized, which on a static method means the LoggerSDK.class monitor, the same one getInstance takes. Inside the lock a setter reads singleton. If it is null, the instance cannot be half-built at that moment, because building also holds the lock. So the setter just stores the value, as it does now, and getInstance applies it later. If the instance exists, the setter pushes the new value to the native side through that instance, calling setLogPath(String) for the path or the int overload setLogLevel(ordinal) for the level.

Overload resolution matters here. Inside the static setLogLevel(LogConst.LogLevel), the call instance.setLogLevel(logLevel.ordinal()) passes an int. It therefore selects the private native overload and cannot recurse into itself. It also keeps the ordinal encoding that getInstance already uses, so the native side receives levels in the same form as before.

The empty-path fallback is needed in two places now, so I move it into one private static helper, resolveLogPath. It returns DEFAULT_LOG_PATH for a null or empty argument and creates that directory if it is missing. Otherwise it returns the argument unchanged, and a custom path's directory is still not created, as before. getInstance then stores the resolved value in sCustomLogPath and applies it, which is exactly what the old inline block did.

I considered a second approach the code half suggests: re-reading the static fields on every log call and pushing them whenever they differ. That would put a comparison and possibly a native call on every log line. It would also not fix the race, so pushing from the setters is simpler and cheaper.

Repeated calls with an unchanged value should not touch the native side. Reopening a file or resetting the writer for nothing is wasteful and possibly disruptive. After initialisation, sCustomLogPath always holds the path the native side was given. The path setter therefore resolves its argument, compares it with sCustomLogPath using equals, and returns early if they match. The level setter compares the enum by identity. Before initialisation both setters only store, exactly as today, so getInstance still sees raw, possibly empty values and resolves them itself.

One thing still has to be checked. Calling the native setLogPath a second time must actually switch the output file on the native side. It is a plain setter and probably does. If it turns out to keep the old file open, the native side will need a matching change.

Callers also need to know what is in effect. I add two static synchronized getters. getCustomLogPath returns sCustomLogPath once the instance exists. Before that it returns DEFAULT_LOG_PATH when the stored value is empty, without creating the directory, so a getter has no side effect on storage. getLogLevel returns sLogLevel. Neither triggers getInstance. Asking for the path should not load the native configuration as a side effect.

Here is an example. The app has already logged once, so the native path is the default ending in somo/log, and then it calls setCustomLogPath("/sdcard/app/log"). Under the present lines the field becomes "/sdcard/app/log" but the native writer keeps using the default folder. Under the new lines the native setLogPath receives "/sdcard/app/log" and the field holds the same value. A second call with "/sdcard/app/log" makes no native call at all. setCustomLogPath("") after initialisation today leaves the field empty while native still uses the default. Now it resolves to DEFAULT_LOG_PATH, which already equals the applied path, so nothing is sent.

Another example is setLogLevel(LOG_LEVEL_DEBUG) after initialisation with the default level. Today it is a field write. Now it is a no-op because the level is unchanged. A different level is now sent as its ordinal straight away.

The edge cases keep the old behaviour. setLogLevel(null) still throws a NullPointerException from logLevel.name(), before any state changes. The logcat messages in both setters keep their exact text. The getInstance double-checked pattern and the volatile publication stay as they are. The comment that calls the setup fixed once becomes false, so I replace it. I also update the file header, which currently tells callers to configure before the first getInstance.

The behaviour change callers will notice is the intended one: late configuration now takes effect. The logging kit's existing calls compile and work unchanged.

A test should pin down several things. A setter called before getInstance must still be applied by getInstance. A setter called after it must reach the native setters once. Repeating the same value must not call native again. An empty path after initialisation must map to DEFAULT_LOG_PATH. The getters must report resolved values without creating the instance.

@@ -2,9 +2,10 @@
  * Writes log lines through a native library and adds the calling thread id, class, method and line
  * number to each message, unless a WithNoMethodInfo variant is used. The library loads when the
  * class is initialized, and a failure is only written to logcat. getInstance creates one shared
- * instance and gives the native side the log path and level as they are at that moment. So
- * setCustomLogPath and the static setLogLevel must be called before the first getInstance to have
- * any effect.
+ * instance and gives the native side the log path and level as they are at that moment. After
+ * that, setCustomLogPath and the static setLogLevel pass a changed path or level straight to the
+ * native side, so both can be called at any time; calling them with the value already in effect
+ * does nothing. getCustomLogPath and getLogLevel report the values that are in effect.
  */
 package tech.veldetor.meeting.logsdk;
 
@@ -37,16 +38,10 @@
             synchronized (LoggerSDK.class) {
                 if (singleton == null) {
                     LoggerSDK instance = new LoggerSDK();
-                    // A null or empty custom path falls back to the default, and the default
-                    // directory is created if missing; a custom path's directory is not created
-                    // here.
-                    if(TextUtils.isEmpty(sCustomLogPath)) {
-                        sCustomLogPath=DEFAULT_LOG_PATH;
-                        File logDir = new File(sCustomLogPath);
-                        if(!logDir.exists()){logDir.mkdirs();}
-                    }
-                    // The path and level are fixed here once; later calls to the static setters
-                    // only change the fields.
+                    // The static setters take the same lock, so the path and level cannot change
+                    // between the two native calls below. Later setter calls apply their values
+                    // to the native side themselves.
+                    sCustomLogPath = resolveLogPath(sCustomLogPath);
                     instance.setLogPath(sCustomLogPath);
                     // The int argument selects the private native overload, and the level is sent
                     // as the enum ordinal, so reordering LogLevel changes the level native code
@@ -59,6 +54,19 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * A null or empty path falls back to DEFAULT_LOG_PATH, and the default directory is created if
+     * missing; a custom path's directory is not created here.
+     */
+    private static String resolveLogPath(String path) {
+        if(TextUtils.isEmpty(path)) {
+            File logDir = new File(DEFAULT_LOG_PATH);
+            if(!logDir.exists()){logDir.mkdirs();}
+            return DEFAULT_LOG_PATH;
+        }
+        return path;
     }
 
     private String getMethodInfo() {
@@ -98,17 +106,59 @@
      */
     public static final String DEFAULT_LOG_PATH= Environment.getExternalStorageDirectory()+File.separator+"somo"+File.separator+"log";
 
+    /**
+     * Both fields are guarded by LoggerSDK.class. Before the first getInstance sCustomLogPath holds
+     * whatever was set, possibly null or empty; afterwards it holds the path the native side was
+     * given.
+     */
     private static String sCustomLogPath=null;
     private static LogConst.LogLevel sLogLevel=LogConst.LogLevel.LOG_LEVEL_DEBUG;
 
-    public static void setCustomLogPath(String path){
+    public static synchronized void setCustomLogPath(String path){
         Log.d("LoggerSDK", "setCustomLogPath:"+path);
-        sCustomLogPath=path;
-    }
-
-    public static void setLogLevel(LogConst.LogLevel logLevel){
+        LoggerSDK instance = singleton;
+        if (instance == null) {
+            // Not configured yet: getInstance resolves and applies the path later.
+            sCustomLogPath=path;
+            return;
+        }
+        String resolved = resolveLogPath(path);
+        if (resolved.equals(sCustomLogPath)) {
+            return;
+        }
+        sCustomLogPath=resolved;
+        instance.setLogPath(resolved);
+    }
+
+    public static synchronized void setLogLevel(LogConst.LogLevel logLevel){
         Log.d("LoggerSDK", "java setLogLevel:"+logLevel.name());
+        LoggerSDK instance = singleton;
+        if (instance == null || logLevel == sLogLevel) {
+            // Not configured yet, or unchanged: nothing to pass to the native side now.
+            sLogLevel=logLevel;
+            return;
+        }
         sLogLevel=logLevel;
+        // The int argument selects the private native overload, as in getInstance.
+        instance.setLogLevel(logLevel.ordinal());
+    }
+
+    /**
+     * The path logs are written to, or will be written to once getInstance runs. Does not create
+     * the instance or any directory.
+     */
+    public static synchronized String getCustomLogPath(){
+        if(TextUtils.isEmpty(sCustomLogPath)) {
+            return DEFAULT_LOG_PATH;
+        }
+        return sCustomLogPath;
+    }
+
+    /**
+     * The level in effect, or the one getInstance will apply. Does not create the instance.
+     */
+    public static synchronized LogConst.LogLevel getLogLevel(){
+        return sLogLevel;
     }
 
     public void v(String log) {
